Long dialog text has no upper bound on its height. Each bubble wraps its text to the bubble width and grows upward one row per wrapped line. A long sentence can therefore push the box far above its speaker and off the top of the screen. Text without a newline is always shown as a single plain bubble, however long it wraps.

Dialog text should be broken into pages of a few lines each. A page break should come at each newline and also wherever a part runs long. Every page of a multi-page dialog should show where the reader is, such as "2/3". Text that already fits one page should look and behave as it does now.

The bubble's height comes entirely from `lines.length`. In `draw`, the box top sits `lines.length * nums[12]` above the anchor, and the box height is `(lines.length + nums[2]) * nums[12] + nums[2]`. So every wrapped line lifts the bubble by one more row. `create` sets `lines` from `Assets2.smallFont.wrapText(text, bubble.width - nums[5])` and never limits the count. Nothing between the text a caller passes and the drawn box keeps the bubble a sensible size.

`showDialog` only paginates on newlines. It splits with `MathUtil.split(text, "\n", nums[1])`. When there is exactly one part, it falls back to a plain `create(parts[nums[1]], nums[3], owner)` with the fixed lifetime and no next button. A single long sentence is therefore never paged: it becomes one tall bubble. In a multi-part dialog, each page string goes to `create` at the time it is shown, so one long part is also one tall page.

The fix is to make pagination depend on wrapped lines, not raw strings. That means wrapping has to happen when `showDialog` builds the dialog, not lazily in `create` when each page appears. Once the wrapped lines of a part are known, `showDialog` can cut them into chunks of at most a fixed number of lines, and each chunk becomes a page.

This changes what a page is. Today `pages` is a `String[]` of raw text that `onEvent` feeds back into `create`. I make it a `String[][]` of already-wrapped lines, shared by every page bubble of the dialog. A page bubble can then be built straight from its lines, with no second wrap that might split differently. The field is private, and `onEvent` only uses `pages.length` as the page count, which keeps its meaning. So the last-page check `current.pageIndex + 1 >= current.pages.length` stays exactly as it is.

Wrapping early needs the bubble width, which `create` currently picks inline. It uses `nums[6]` for text shorter than `nums[5]` and `nums[0]` otherwise, and a screen width equal to `nums[7]` overrides either. I move that choice into a small `bubbleWidth(text)` helper so that `create` and `showDialog` pick widths the same way. I also move the rest of `create` into a private `createWrapped(lines, width, duration, owner)`. It takes prepared lines and a width and does everything `create` did after wrapping: it sets lifetime, owner and position, claims `owner.bubble`, sets `popOffset` to `nums[8]`, and adds the bubble to `Sprite.activeList`.

The public `create(text, duration, owner)` keeps its signature and becomes wrap-then-`createWrapped`, so any outside caller gets exactly the bubble it gets today. The constructor still sets `nums[0]` as the default width; `createWrapped` always overwrites it with the width it was given.

Because a chunk no longer carries its source text, the width has to travel with the page. A continuation chunk of a long part has short lines, but they were wrapped at the width of the whole part. If the width were recomputed from the chunk it could shrink below those lines. So `showDialog` records one width per page in a shared `pageWidths` array. `onEvent` passes `current.pageWidths[nextIndex]` along with `current.pages[nextIndex]` to `createWrapped`, and copies both arrays onto the next bubble. The rest of `onEvent` is unchanged: it carries over the remaining lifetime, reuses the next button, and replaces `current`. The old page still drops itself on its next `update`, because `createWrapped` puts the new bubble in the owner's slot.

For the page limit I extend `nums` to nineteen entries. I add `nums[18] = "    ".length()`, which is four lines per page, written the same way `nums[2]`, `nums[10]` and `nums[14]` are. `nums[17]` and the `NHQuyet.regClass(nums[17])` call keep their order.

For the position marker, I considered drawing a separate string in `draw`. I would have had to choose coordinates relative to offsets like `nums[11]` and `nums[16]`, which I would rather not disturb. Appending the marker as one more line of each page is simpler and safer. The existing box arithmetic then makes room for it by the same one-row-per-line rule, and it is drawn with the same `textFont` call as the rest. The marker is `(page + nums[2]) + "/" + pageCount`, where `nums[2]` is `" ".length()`, so pages count from one. The marker is added only when the dialog has more than one page, because a single page needs no position.

I thought about treating the single-page case specially before wrapping. Building the page list first and then deciding is cleaner. If the whole text produces exactly one page, `showDialog` makes a plain bubble through `createWrapped(pages[nums[1]], widths[nums[1]], nums[3], owner)`: the same lines, width and fixed lifetime `nums[3]` that `create(parts[nums[1]], nums[3], owner)` gives today, with no marker and no next button. Otherwise it builds the dialog bubble as before, with `duration`, `current`, `pageIndex` and the `UiItem` with event id `nums[4]`, and also attaches `pageWidths`.

One edge case is a part that wraps to no lines, such as the empty part between two consecutive newlines. Chunking with a plain `for` would skip it and silently drop a page the present code shows as an empty bubble. I use a `do`/`while` so that each part yields at least one page, possibly with zero lines. `Math.min(nums[18], wrapped.length - start)` keeps every chunk within bounds, and `System.arraycopy` copies it. I collect pages and widths in `java.util.Vector`s, which needs one new import. Widths go in as `Integer`, since the code is written without boxing.

Two examples. For "Hi\nBye", assuming each half wraps to one line, the present code shows "Hi" and then "Bye" through the next button. After the change it shows a page with the lines "Hi" and "1/2", then a page with "Bye" and "2/2". Each bubble is one row taller for the marker, and the paging behaves the same. Now take a single sentence without a newline that wraps to six lines. Today it is one plain bubble six rows tall with lifetime `nums[3]` and no button. After the change it becomes a two-page dialog: four lines plus "1/2", then two lines plus "2/2". It uses the caller's `duration`, sets `current`, and has a next button. A short line without a newline still gives one plain bubble with lifetime `nums[3]`, as before.

Tests should pin down four things. First, text that fits one page still produces a bubble with no `current`, no marker and lifetime `nums[3]`. Second, a part wrapping to exactly four lines stays one page, while one wrapping to five splits into four and one. Third, an empty part still produces its own page. Fourth, advancing through `onEvent` keeps the first page's width on every page of that part and clears `current` after the last page. Assigning `SpeechBubble.current = null` from elsewhere keeps working, since that field is untouched.

@@ -3,10 +3,14 @@
  * number of updates. create wraps the text to the bubble width, records the bubble in the owner's
  * bubble slot and adds it to Sprite.activeList. update then tracks the owner and removes the
  * bubble from both sprite lists once it is displaced or its lifetime runs out. showDialog splits
- * multi-line text into pages, keeps the visible page in the static current and attaches a next
- * button. That button's event makes onEvent create the following page's bubble.
+ * text into pages at each newline and again wherever a part wraps to more lines than one page
+ * holds, ends every page of a dialog with its position such as "2/3", keeps the visible page in
+ * the static current and attaches a next button. That button's event makes onEvent create the
+ * following page's bubble.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +23,15 @@
 public final class SpeechBubble extends Sprite implements Listener {
     private String[] lines;
     /**
-     * Shared by every page bubble of one dialog; pageIndex marks which entry this bubble shows.
+     * Wrapped lines of every page of one dialog, shared by all of its page bubbles; pageIndex
+     * marks which entry this bubble shows.
      */
-    private String[] pages;
+    private String[][] pages;
+    /**
+     * Bubble width of each entry in pages, chosen from the dialog part that page came from, so
+     * continuation pages keep the width their lines were wrapped to.
+     */
+    private int[] pageWidths;
     private int pageIndex;
     public UiItem nextButton;
     private GameChar owner;
@@ -39,19 +49,30 @@
     private static int[] nums;
 
     public static SpeechBubble create(String text, int duration, GameChar owner) {
+          int width = bubbleWidth(text);
+          // Lines wrap to the bubble width minus nums[5], leaving a margin inside the box.
+          return createWrapped(Assets2.smallFont.wrapText(text, width - nums[5]), width, duration, owner);
+    }
+
+    private static int bubbleWidth(String text) {
+          // Short text uses width nums[6] instead of the default nums[0]; a screen whose width
+          // equals nums[7] then overrides either choice.
+          int width = nums[0];
+          if (text.length() < nums[5]) {
+                width = nums[6];
+          }
+
+          if (GameCanvas.width == nums[7]) {
+                width = nums[7];
+          }
+
+          return width;
+    }
+
+    private static SpeechBubble createWrapped(String[] lines, int width, int duration, GameChar owner) {
           SpeechBubble bubble = new SpeechBubble();
-          // Short text uses width nums[6] instead of the constructor default nums[0]; a screen
-          // whose width equals nums[7] then overrides either choice.
-          if (text.length() < nums[5]) {
-                bubble.width = nums[6];
-          }
-
-          if (GameCanvas.width == nums[7]) {
-                bubble.width = nums[7];
-          }
-
-          // Lines wrap to the bubble width minus nums[5], leaving a margin inside the box.
-          bubble.lines = Assets2.smallFont.wrapText(text, bubble.width - nums[5]);
+          bubble.width = width;
+          bubble.lines = lines;
           bubble.lifetime = duration;
           bubble.owner = owner;
           bubble.x = owner.cx;
@@ -134,11 +155,14 @@
                       current = null;
                 } else {
                       // The next page gets the current page's remaining lifetime, not the original
-                      // duration; create puts it in the owner's slot, so the old page removes
-                      // itself on its next update.
-                      SpeechBubble next = create(current.pages[current.pageIndex + 1], current.lifetime, current.owner);
-                      next.pageIndex = current.pageIndex + 1;
+                      // duration; createWrapped puts it in the owner's slot, so the old page
+                      // removes itself on its next update. Its lines were wrapped by showDialog,
+                      // so they are used as they are with the width stored for that page.
+                      int nextIndex = current.pageIndex + 1;
+                      SpeechBubble next = createWrapped(current.pages[nextIndex], current.pageWidths[nextIndex], current.lifetime, current.owner);
+                      next.pageIndex = nextIndex;
                       next.pages = current.pages;
+                      next.pageWidths = current.pageWidths;
                       next.nextButton = current.nextButton;
                       current = next;
                 }
@@ -147,17 +171,53 @@
     }
 
     public static void showDialog(String text, int duration, GameChar owner) {
-          String[] parts;
-          SpeechBubble bubble;
-          // Text without a newline yields one part and a plain bubble with lifetime nums[3],
-          // ignoring duration; "Hi\nBye" gives two pages, showing "Hi" first.
-          if ((parts = MathUtil.split(text, "\n", nums[1])).length == nums[2]) {
-                create(parts[nums[1]], nums[3], owner);
+          String[] parts = MathUtil.split(text, "\n", nums[1]);
+          Vector pageList = new Vector();
+          Vector widthList = new Vector();
+          // Each part is wrapped to its own bubble width and cut into pages of at most nums[18]
+          // lines, so a long part no longer grows one bubble upward without limit.
+          for (int part = nums[1]; part < parts.length; ++part) {
+                int width = bubbleWidth(parts[part]);
+                String[] wrapped = Assets2.smallFont.wrapText(parts[part], width - nums[5]);
+                // Every part gives at least one page, even one that wraps to no lines.
+                int start = nums[1];
+                do {
+                      int count = Math.min(nums[18], wrapped.length - start);
+                      String[] chunk = new String[count];
+                      System.arraycopy(wrapped, start, chunk, nums[1], count);
+                      pageList.addElement(chunk);
+                      widthList.addElement(new Integer(width));
+                      start += nums[18];
+                } while (start < wrapped.length);
+          }
+
+          int pageCount = pageList.size();
+          String[][] pages = new String[pageCount][];
+          int[] widths = new int[pageCount];
+          for (int page = nums[1]; page < pageCount; ++page) {
+                String[] chunk = (String[]) pageList.elementAt(page);
+                widths[page] = ((Integer) widthList.elementAt(page)).intValue();
+                if (pageCount == nums[2]) {
+                      pages[page] = chunk;
+                } else {
+                      // Each page of a dialog ends with its position, such as "2/3", as an extra
+                      // line, so the box grows by one row to hold it.
+                      pages[page] = new String[chunk.length + nums[2]];
+                      System.arraycopy(chunk, nums[1], pages[page], nums[1], chunk.length);
+                      pages[page][chunk.length] = (page + nums[2]) + "/" + pageCount;
+                }
+          }
+
+          // Text that fits one page yields a plain bubble with lifetime nums[3], ignoring
+          // duration; "Hi\nBye" gives two pages, showing "Hi" and "1/2" first.
+          if (pageCount == nums[2]) {
+                createWrapped(pages[nums[1]], widths[nums[1]], nums[3], owner);
           } else {
-                bubble = create(parts[nums[1]], duration, owner);
+                SpeechBubble bubble = createWrapped(pages[nums[1]], widths[nums[1]], duration, owner);
                 current = bubble;
                 bubble.pageIndex = nums[1];
-                bubble.pages = parts;
+                bubble.pages = pages;
+                bubble.pageWidths = widths;
                 // Event id nums[4] matches the check in onEvent, so pressing the button advances
                 // the dialog.
                 bubble.nextButton = new UiItem(Strings.nextLabel, bubble, nums[4], null);
@@ -168,7 +228,7 @@
     }
 
     private static void initConstants() {
-            nums = new int[18];
+            nums = new int[19];
             nums[0] = 95 + 184 - 260 + 194 ^ 147 + 135 - 196 + 91;
             nums[1] = (0x8d ^ 0xc6 ^ (8 ^ 0x6f)) & (7 + 15 - -74 + 66 ^ 67 + 130 - 164 + 109 ^ -" ".length());
             nums[2] = " ".length();
@@ -187,6 +247,8 @@
             nums[15] = 0x26 ^ 0x23 ^ (0x9a ^ 0x8e);
             nums[16] = 0x15 ^ 0x7c ^ (0x18 ^ 0x75);
             nums[17] = 0xca ^ 0x99 ^ (0xa ^ 0x7d);
+            // Most wrapped lines one dialog page shows before the rest moves to a further page.
+            nums[18] = "    ".length();
       }
 
       static {
